The payment amount arguments can be read through typed getters, but nothing fills them in. Every caller has to put raw values into the public `arguments` map under the exact key strings "serviceIds" and "checkOutDetail". A typo in a key goes unnoticed until a getter quietly returns null. Callers also cannot tell an argument that was never supplied from one supplied as null, although equality already treats those two cases as different. I want typed ways to set each argument and to ask whether it was supplied, while keeping the existing getters, map and equality unchanged.

The class holds its two optional arguments in a raw public `HashMap` called `arguments`. Reading is typed: `getServiceIds` casts the value under "serviceIds" to `String`, and `getCheckOutDetail` casts the value under "checkOutDetail" to `CheckOutDetail`. Writing is not typed at all. The comment on the field says so plainly: no method adds entries, and callers fill the map themselves under the keys the getters use. Every producer of these arguments therefore repeats the key strings and does an unchecked put. A misspelled key or a value of the wrong type only shows up later, as a null or a `ClassCastException` inside a getter.

There is a second gap. `equals` compares `containsKey` for each key before it compares values, so an absent key and a key mapped to null count as different. A caller cannot see that difference through the public surface except by calling `arguments.containsKey` with the literal key again. Both getters return null in both cases.

I will add a typed setter and a presence check for each argument, next to its getter. `setServiceIds(String)` and `setCheckOutDetail(CheckOutDetail)` put the value under the same literal key the getter reads. Each returns `this`, so a caller can build the arguments in one expression. `hasServiceIds()` and `hasCheckOutDetail()` return `arguments.containsKey` for their key. Both methods sit directly beside the matching getter, so the key string for each argument appears in neighbouring lines and is easy to keep in sync.

I considered a separate builder class or a constructor taking both values. A constructor cannot express "this argument was not supplied", because it has to put something for each parameter. That would collapse the absent-versus-null distinction that `equals` relies on. A builder would be heavier than the class itself and would duplicate the map. Setters on the instance keep the map as the single store. They also leave the public field and its raw type untouched, so existing callers that put entries directly keep working exactly as before.

Setters accept null and store it. `setServiceIds(null)` therefore makes the key present with a null value, which is the same state a caller reaches today with `arguments.put("serviceIds", null)`. I deliberately do not treat null as "remove", because that would give the setter a meaning the map itself does not have. A caller who wants an argument absent simply does not call the setter. The presence checks make this distinction observable. The comment on the field becomes false and needs rewording. The class header comment should also mention the setters and the presence checks, since it describes how the arguments are read.

Take a fresh instance `a` and call `a.setServiceIds("7,9")`. Then `a.getServiceIds()` returns "7,9" and `a.hasServiceIds()` is true. `a.hasCheckOutDetail()` is false and `a.getCheckOutDetail()` is null. `hashCode` gives ("7,9".hashCode() + 31) * 31 + 0, the same value as if "7,9" had been put into the map by hand. Now compare `b.setServiceIds(null)` with a fresh `c`. Both `getServiceIds` calls return null, yet `b.equals(c)` is false, because `b.hasServiceIds()` is true and `c.hasServiceIds()` is false. Both hash codes are still 961. Today the only way to produce `b` is the raw put, and the only way to explain the inequality is to inspect the map directly.

The map is a raw `HashMap`, so the puts compile with an unchecked warning, just like the existing direct puts from callers. The setters return the concrete class, which is final, so chaining needs no cast. `equals`, `hashCode` and `toString` are untouched and keep reading through the getters and `containsKey`. Anything that already fills the map directly produces identical results.

A test should check that each setter followed by its getter returns the stored value and that the presence check becomes true. Chained calls should give the same instance content as two direct puts, so `equals` is true and the hash codes match. Setting null should leave the getter at null, make the presence check true and make the instance unequal to a fresh one. A fresh instance should report both presence checks as false.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional arguments, serviceIds and checkOutDetail, in a public map read by key. The
- * getters return null when a key is absent. equals and hashCode cover both keys, so instances
- * compare by content.
+ * getters return null when a key is absent; the has methods tell an absent key from one set to
+ * null, and the set methods store a value under its key and return this for chaining. equals and
+ * hashCode cover both keys, so instances compare by content.
  */
 package app.payment;
 
@@ -11,7 +12,8 @@
 
 public final class PaymentAmountFragmentArgs {
     /**
-     * No method here adds entries; callers fill the map under the keys the getters use.
+     * The set methods fill the map under the keys the getters use. Callers may still put entries
+     * directly, under the same keys.
      */
     public final HashMap arguments = new HashMap();
 
@@ -19,8 +21,32 @@
         return (CheckOutDetail) this.arguments.get("checkOutDetail");
     }
 
+    public final boolean hasCheckOutDetail() {
+        return this.arguments.containsKey("checkOutDetail");
+    }
+
+    /**
+     * Stores the value even when it is null, so the key counts as present afterwards.
+     */
+    public final PaymentAmountFragmentArgs setCheckOutDetail(CheckOutDetail checkOutDetail) {
+        this.arguments.put("checkOutDetail", checkOutDetail);
+        return this;
+    }
+
     public final String getServiceIds() {
         return (String) this.arguments.get("serviceIds");
+    }
+
+    public final boolean hasServiceIds() {
+        return this.arguments.containsKey("serviceIds");
+    }
+
+    /**
+     * Stores the value even when it is null, so the key counts as present afterwards.
+     */
+    public final PaymentAmountFragmentArgs setServiceIds(String serviceIds) {
+        this.arguments.put("serviceIds", serviceIds);
+        return this;
     }
 
     @Override
